The customer form crashes when a number is malformed. If an area, price or layout field holds a lone ".", a "-", or text loaded from an edited customer that is not a plain number, tapping save throws instead of telling the user what is wrong. Negative values pass and are sent to the server. A district id that is not a whole number crashes both the edit screen and the district picker's return. Padded forms such as "012" are not recognised as repeats. The form should report or skip such input and never crash.

The save button runs validate, and validate compares each min/max pair through number. Today number trims the text, returns 0 when it is blank, and otherwise calls Double.valueOf on it and truncates. Double.valueOf throws NumberFormatException on anything it cannot read. That includes a lone ".", a lone "-", or "1.2.3". Nothing catches the exception, so tapping save with such text in any of the three start fields, or in an end field whose start is above zero, takes down the activity.

A decimal keyboard makes a lone "." easy to type. The fields can also be filled by fillData from an edited customer, where whatever the server stored goes straight in with setText. So the form does not control the text these fields hold.

The same parser also accepts things that are not meaningful here. Double.valueOf reads "NaN", "Infinity", "1e5", hexadecimal floats and a trailing "d" or "f". It also reads "-5". Under the current rule a range is compared only when both ends are above zero, so a negative start simply skips the comparison. The raw "-5" is then posted as areaStart. No negative area, price or room count makes sense.

District ids have the same weakness. fillData picks areaId or areaId2 and passes Integer.valueOf of it to addTag. onActivityResult does the same with the districtId extra from the picker. A non-numeric id from either source throws, so one bad district in a stored customer makes the whole edit screen unusable.

There is also a quieter mismatch in onActivityResult. The duplicate check looks up the raw districtId string in areaMap. addTag, however, stores String.valueOf of the parsed int. A reply of "012" when "12" is already chosen passes the duplicate test and becomes a second tag with id 12. areaMap.put then only overwrites the existing entry. The view ends up with two tags but the map has one key. Deleting either tag removes the key and leaves an orphan tag that no longer sends anything.

For the range fields I want a strict notion of a valid number. Catching NumberFormatException around Double.valueOf would stop the crash, but it would still let "NaN", "-5" and "1e5" through. So I describe what is allowed with a pattern: one or more digits with an optional fraction, or a leading dot followed by digits. That accepts "12", "12." and ".5" and rejects everything with a sign, an exponent or letters. One case remains: a very long run of digits matches the pattern but parses to infinity. The validity check therefore also rejects an infinite parse result.

In validate, the checks go after name and phone and before the range comparisons. Each pair gets its own message ("请填写正确的面积", "请填写正确的价格", "请填写正确的户型"), so the user knows which row to fix. Blank stays valid in every field, as it is today, because blank means no bound. The existing range rule is untouched: it still compares only when both ends are above zero, still rejects 50 to 30, and still lets 30 to 30 pass.

I also make number safe on its own. It returns the truncated value only when the text matches the pattern, and 0 otherwise. Empty text does not match the pattern, so blank still gives 0. In practice validate never reaches number with bad text any more. Still, a helper that cannot throw is better than one that relies on its caller's order. Its comment changes to say so.

For district ids I add a small static parser. It returns the id as an Integer, or null when the text is blank or Integer.valueOf rejects it. I catch NumberFormatException here rather than using a pattern, because Integer.valueOf already accepts exactly what an int id can be and nothing else. In fillData the old emptiness test becomes a null test on that result. A district with a missing or unusable id is skipped, which the comment already promised for missing ids. The comment about bypassing the five-district limit stays as it is.

In onActivityResult the parse now happens before anything else. A null result shows "商圈信息有误，请重新选择" and adds nothing. Otherwise the duplicate check uses String.valueOf of the parsed int, which is the same form addTag stores. "012" is then refused as a repeat of "12" with the existing "重复录入" message. The five-district limit and its message are unchanged, and addTag now receives the already-parsed int. The header comment at the top of the file is updated to mention that numbers are validated and that malformed values are reported or skipped.

Two examples make the difference concrete. With "." in the area start and "80" in the area end, the current code throws inside number during validate and the activity crashes. With the new lines, "." fails the pattern and the toast "请填写正确的面积" appears. Nothing is sent and the user can correct it. With "-5" to "30" in price, the current code lets validate pass because -5 is not above zero, and posts priceStart "-5". Now "-5" fails the pattern, so the form shows "请填写正确的价格" and stops.

On the district side, suppose the picker returns "abc". The current code reaches Integer.valueOf("abc") and crashes. The new code shows the error toast and leaves mTags and areaMap as they were. Suppose instead it returns "012" while "12" is chosen. The current code adds a duplicate tag. The new code shows the duplicate message.

Callers are unaffected. Create and edit are still chosen by key_method_type, LEFT_LIST_POSITION is untouched, and no public name changes. Valid input behaves exactly as before. The request parameters are still the trimmed field texts and the comma-joined areaMap keys. The behavioural changes a user notices are that range text which used to crash the form, or be sent as a negative, exponent or "NaN" value, is now refused with a message, and that bad or repeated district ids are refused or skipped.

A test should cover the pattern's edges: "12", "12.", ".5" and blank pass; ".", "-", "-5", "1e5", "NaN" and "1.2.3" fail. It should check that a 400-digit string is rejected as infinite. It should confirm that "12.7" to "12" still passes the range rule. For districts, a non-numeric id should leave areaMap unchanged, "012" after "12" should be a duplicate, and a stored customer whose only district has areaId "x" should open with just the add tag.

@@ -3,8 +3,9 @@
  * the customer detail; initViews wires the fields, dictionary pickers and the business-district
  * tag list; initData then fills the form or defaults it to a buy customer. Chosen dictionary
  * entries are kept as ids in status, payType, usage and decoration, and chosen districts in
- * areaMap, mirrored by tags. Saving validates the ranges, posts every field to the create or edit
- * URL, and finishes with RESULT_OK only when the reply is done and its flag is true.
+ * areaMap, mirrored by tags. Saving validates the numbers and ranges, posts every field to the
+ * create or edit URL, and finishes with RESULT_OK only when the reply is done and its flag is true.
+ * Malformed range numbers and district ids are reported or skipped instead of crashing the form.
  */
 package net.welterex.app.extranet.cmls.ui.activity.customer;
 
@@ -252,12 +253,13 @@
         etMemo.setText(c.memo);
         if (c.areaList != null) {
             for (District d : c.areaList) {
-                // areaId is preferred, areaId2 is the fallback, and districts with neither are
-                // skipped; the id must be numeric because addTag takes an int.
+                // areaId is preferred, areaId2 is the fallback, and districts with neither, or
+                // whose id is not a whole number, are skipped because addTag takes an int.
                 String id = !TextUtils.isEmpty(d.areaId) ? d.areaId : d.areaId2;
-                if (!TextUtils.isEmpty(id)) {
+                Integer districtId = parseDistrictId(id);
+                if (districtId != null) {
                     // These tags bypass the five-district limit that onActivityResult applies.
-                    addTag(d.areaName, Integer.valueOf(id));
+                    addTag(d.areaName, districtId);
                 }
             }
         }
@@ -265,6 +267,21 @@
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the district id as an int, or null when s is blank or not a whole number that fits
+     * in an int, so a bad id from the server or the picker cannot crash the form.
+     */
+    private static Integer parseDistrictId(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 用途在详情中只有名称, 按名称找回其id */
@@ -327,12 +344,29 @@
     }
 
     /**
+     * Plain non-negative decimals only: "12", "12." and ".5" match; signs, exponents, letters and
+     * a lone "." do not.
+     */
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
      * Parsed as a double and truncated, so "12.7" gives 12; blank gives 0, which validate treats
-     * as no bound.
+     * as no bound. Text that does not match NUMBER_PATTERN also gives 0 instead of throwing, but
+     * validate rejects it through isValidNumber before any range is compared.
      */
     private int number(EditText et) {
         String s = text(et);
-        return TextUtils.isEmpty(s) ? 0 : Double.valueOf(s).intValue();
+        return s.matches(NUMBER_PATTERN) ? Double.valueOf(s).intValue() : 0;
+    }
+
+    /**
+     * Blank is valid and means no bound; otherwise the text must match NUMBER_PATTERN and not be
+     * so long that it parses to infinity.
+     */
+    private boolean isValidNumber(EditText et) {
+        String s = text(et);
+        return TextUtils.isEmpty(s)
+                || (s.matches(NUMBER_PATTERN) && !Double.isInfinite(Double.parseDouble(s)));
     }
 
     private boolean validate() {
@@ -343,6 +377,20 @@
         }
         if (TextUtils.isEmpty(text(etPhone))) {
             toast.show("请填写客户电话");
+            return false;
+        }
+        // Every range field must be blank or a plain non-negative number before any range is
+        // compared, so "." or "-5" is reported instead of crashing or being sent.
+        if (!isValidNumber(etAreaStart) || !isValidNumber(etAreaEnd)) {
+            toast.show("请填写正确的面积");
+            return false;
+        }
+        if (!isValidNumber(etPriceStart) || !isValidNumber(etPriceEnd)) {
+            toast.show("请填写正确的价格");
+            return false;
+        }
+        if (!isValidNumber(etHouseNumStart) || !isValidNumber(etHouseNumEnd)) {
+            toast.show("请填写正确的户型");
             return false;
         }
         // Ranges are checked only when both ends are above zero: 50 to 30 is rejected, 30 to 30
@@ -500,15 +548,21 @@
         }
         String districtId = data.getStringExtra("districtId");
         String districtName = data.getStringExtra("districtName");
+        // A non-numeric id is refused before anything is added; the duplicate check uses the
+        // parsed form, the same key addTag stores, so "012" repeats "12".
+        Integer id = parseDistrictId(districtId);
+        if (id == null) {
+            toast.show("商圈信息有误，请重新选择");
+            return;
+        }
         // A district already in areaMap is refused by id, and a sixth is refused because the limit
         // is five.
-        if (areaMap.containsKey(districtId)) {
+        if (areaMap.containsKey(String.valueOf(id))) {
             toast.show("\"" + districtName + "\"重复录入");
         } else if (areaMap.size() >= 5) {
             toast.show("最多只能添加五个");
         } else {
-            // The district id is converted to int here, so it must be numeric.
-            addTag(districtName, Integer.valueOf(districtId));
+            addTag(districtName, id);
         }
     }
 }
